On the hall screen, a tab that starts greyed out because the stored hall data lacks its content stays greyed out and untappable even after the API refresh supplies that content. When the fetch runs inline, the refresh does not affect the tabs at all. Tabs should match the latest hall data after every refresh, so that users can tap pages that now have content.

The screen refreshes the hall through getHallDataFromAPI in one of two ways. With an empty stored name, the call runs inline and only hallDataAPIGetFlag is set afterwards, so the tabs keep whatever state the stored row gave them. Otherwise the call runs on an IO coroutine, and a main-thread block repeats the tab checks. That block only ever calls disableTabAt, and its own comment says that a tab already disabled from stored data stays disabled. The swipe logic reads dispData through isSkipTab, so after a refresh a page can be reached by swiping while its tab is still grey and ignores taps.

The inline path probably suffers most. getHallData falls back to HallTable(id) when there is no row, and I expect that object to have an empty name and little or no tab content. A hall opened for the first time would then start with several grey tabs, and the inline fetch would not bring any of them back.

I could add an enableTabAt branch to each of the five conditions, but the inline path would then need a second copy of the same list. A single private function that walks the tabs and chooses disableTabAt or enableTabAt from isSkipTab serves both paths. It also ties the grey state to the same rule that the pager uses for skipping, and it reads dispData under the lock, which the present block does not do. isSkipTab should hold the same five conditions as the block it replaces, and I have to confirm that before relying on it. The checks that run on stored data before the fetch can stay, because the new pass corrects their result.

Take a stored bonusUrl of "" and an API result with a non-empty bonusUrl. Today the condition for tab 4 is false after the refresh, nothing is called, and the tab stays disabled. With the new pass, isSkipTab(4) is false, so enableTabAt restores the tab. In the other direction, if the refreshed course is "1", tab 1 is disabled on the coroutine path both today and afterwards. On the inline path, tab 1 is left alone today and becomes disabled with the new pass. If the fetch returns nothing, dispData should be unchanged, and the pass simply sets the same states again.

The view may be gone when the background fetch finishes, so the function returns early when _tabs is null, as the present block does. The jump to tab 4 is decided before the fetch, and I leave that alone because moving the pager after a refresh is a separate question. The comments that describe the old behaviour need to change too. A test should pin a tab going from disabled to enabled on both the inline and the coroutine path, and a tab without content staying disabled after the refresh.

@@ -3,7 +3,7 @@
  * hall's name and area, and a follow toggle. onViewCreated reads the hall id and jump tab from the
  * navigation arguments and loads the stored HallTable on the calling thread. It wraps that row in
  * the top-level HallInfo dispData, then refreshes it from PwApi, either inline or on an IO
- * coroutine that re-applies tab disabling on the main thread. Tabs without content are greyed out
+ * coroutine, and then updates the tab states on the main thread. Tabs without content are greyed out
  * and skipped when swiped onto, through isSkipTab, getNextTabNo and getPreTabNo, which all read
  * dispData under its lock. Leaving by title bar or system back restores the bottom navigation,
  * logs analytics and may ask for an in-app review, based on a display counter kept in the "Hall"
@@ -263,38 +263,18 @@
             if (jumpTab == 4) if (dispData.hall.bonusUrl != "") goJumpTab(0, jumpTab)
         }
 
-        // With an empty stored name, the API fetch runs inline on this thread and the tab checks
-        // above are not repeated; otherwise it runs on an IO coroutine.
+        // With an empty stored name, the API fetch runs inline on this thread; otherwise it runs
+        // on an IO coroutine. Either way the tabs are matched to the refreshed dispData afterwards.
         if (dispData.hall.name == "") {
             getHallDataFromAPI(hallId)
+            updateTabStates()
             hallDataAPIGetFlag = true
         } else {
-            // After the fetch, the tab checks run again on the main thread with the API values;
-            // they only disable, so a tab already disabled from stored data stays disabled.
+            // The tab update touches views, so it returns to the main thread after the fetch.
             CoroutineScope(Dispatchers.IO).launch {
                 getHallDataFromAPI(hallId)
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (_tabs != null) {
-                        if (dispData.hall.bonusUrl == "") {
-                            disableTabAt(tabs, 4)
-                        }
-
-                        if (dispData.hall.course == "1") {
-                            disableTabAt(tabs, 1)
-                        }
-
-                        if (dispData.s_info == "-" && dispData.p_info != "-") {
-                            disableTabAt(tabs, 3)
-                        }
-
-                        if (dispData.p_info == "-" && dispData.s_info != "-") {
-                            disableTabAt(tabs, 2)
-                        }
-
-                        if (dispData.hall.isService == 0) {
-                            disableTabAt(tabs, 5)
-                        }
-                    }
+                    updateTabStates()
 
                     // childFragmentManager throws IllegalStateException once the fragment is
                     // detached, hence the isAdded check and the catch; "f0" is the tag
@@ -571,6 +551,17 @@
     }
 
     /**
+     * Matches every tab to isSkipTab, so a tab greyed out from stored data comes back once the API
+     * supplies its content. Does nothing if the view has already been destroyed.
+     */
+    private fun updateTabStates() {
+        val tabLayout = _tabs ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            if (isSkipTab(index)) disableTabAt(tabLayout, index) else enableTabAt(tabLayout, index)
+        }
+    }
+
+    /**
      * Falls back to HallTable(id) when the database has no row for the id.
      */
     private suspend fun getHallData(id: Int): HallTable = withContext(Dispatchers.IO) {
